Every bubble fades through the same hard-coded fire palette, from dark red through yellow to grey, and always lives exactly six steps. The game keeps two separate pools, one for particles and one for sparks, but it has no way to give them different colours or a different length of fade. Callers should be able to choose a bubble's colour sequence when they create it, and change it later on a pooled bubble. The lifetime should follow the length of that sequence. Bubbles created the usual way must look and behave exactly as they do now.

Today the palette is built inside the no-argument constructor as a fresh seven-entry array, and spawn sets stage to the literal 6. Those two facts are tied together only by coincidence of numbers: draw indexes stageColors with the current stage and with stage minus one, so 6 is the largest stage that stays in bounds for a seven-entry array. Nothing lets a caller supply other colours, so the particle and spark pools the game keeps are bound to render identically.

The change I want is a second constructor that takes the colour sequence, plus a way to swap the palette on an existing bubble. The game preallocates its bubbles into arrays and reuses them, so a palette fixed only at construction would force it to allocate new objects to recolour a pool; a setter avoids that. The no-argument constructor keeps working and delegates to the new one with the same seven colours, now held in a private static constant instead of being rebuilt per instance.

Once the palette can vary, spawn can no longer use 6. It has to start at stageColors.length - 1, the highest index where both stageColors[stage] and stageColors[stage - 1] exist. With the default palette that is still 6, so spawn, every draw and the number of false returns from update stay as they are. I prefer deriving the start from the palette over a separate lifetime parameter, because the two could then disagree and draw would read past the array.

The new palette needs at least two entries. At stage 1, the lowest drawn stage, draw reads index 1 and index 0, so a one-entry palette could never be drawn and would spawn straight at stage 0. I reject shorter arrays with an IllegalArgumentException from a shared copy helper, and let a null array fail with the ordinary NullPointerException from reading its length. The helper copies the array with System.arraycopy so a caller that later mutates its own array cannot change a bubble mid-fade, and several bubbles can safely be handed the same source array.

The setter has one edge case: it can be called while a bubble is alive. If the new palette is shorter than the current stage allows, stage would point past the end and the next draw would throw. So the setter clamps stage down to the new last index. A longer palette leaves stage alone; the bubble just continues with the new colours at its current position in the sequence. I keep stage as a public field and do not touch update's decrement or drift.

The fill threshold in draw stays at stage above 2, independent of palette length. With a short palette the bubble is therefore outlined for its whole life; with a long one it is filled for longer. I leave that as it is, because the threshold is a look the game already relies on, and the header comment describes it in those terms.

The static Random stays as it is: the new constructor replaces it exactly as the old one did, and the default constructor reaches that line through delegation, so the field comment saying each constructor replaces it remains true. The header comment and the comment in update both speak of stage 6 and six updates as if fixed, so both need rewording to say the count follows the palette, with six as the default case.

For a concrete case, take a palette of four colours 0x000044, 0x0000ff, 0x88ccff, 0xffffff. Under the current lines this cannot be expressed at all. Under the new lines spawn sets stage to 3; draw fills one circle in 0xffffff and a jittered one in 0x88ccff. After the first update stage is 2, so both circles are outlined, in 0x88ccff and 0x0000ff; after the second, stage 1 outlines in 0x0000ff and 0x000044. The third update takes stage to 0 and returns false, and the fourth returns true. For the default constructor, spawn still gives stage 6 and draw starts with 0x880000 over 0xff0000, exactly as before.

A test should pin down that a default bubble spawns at stage 6 and returns false six times before true, that a four-colour bubble spawns at 3 and returns false three times, that a one-entry array is rejected, that mutating the source array after construction leaves the bubble's colours unchanged, and that calling setColors with a two-entry palette on a freshly spawned default bubble leaves stage at 1 so that draw does not index out of bounds.

@@ -1,5 +1,7 @@
 /*
- * Animates a short-lived blob. spawn places it at stage 6; each update lowers the stage by one and
+ * Animates a short-lived blob. spawn places it at the stage of its palette's last colour (stage 6
+ * with the default seven colours, otherwise the length of the palette given to the constructor or
+ * to setColors, minus one); each update lowers the stage by one and
  * drifts the position by -3..3 on each axis. draw paints two overlapping circles in the colours of
  * the current and the previous stage, with the second one jittered; they are filled while the
  * stage is above 2 and outlined below that. update returns true once the stage has reached 0, so
@@ -17,23 +19,55 @@
     private int radius;
     private int[] stageColors;
     /**
+     * Palette used by the no-argument constructor; a bubble starts at its last entry.
+     */
+    private static final int[] DEFAULT_COLORS = {
+        0x333333, 0x666666, 0x888800, 0xffff00,
+        0xff8800, 0xff0000, 0x880000
+    };
+    /**
      * One Random is shared by all bubbles; each constructor replaces it with a new one.
      */
     private static Random random;
 
     public FadingBubble() {
-        stageColors = new int[]{
-            0x333333, 0x666666, 0x888800, 0xffff00,
-            0xff8800, 0xff0000, 0x880000
-        };
+        this(DEFAULT_COLORS);
+    }
+
+    /**
+     * Creates a bubble that fades through the given colours, last entry first. The array is
+     * copied and needs at least two entries.
+     */
+    public FadingBubble(int[] colors) {
+        stageColors = copyColors(colors);
         stage = 0;
         random = new Random();
+    }
+
+    /**
+     * Replaces the palette, for example on a pooled bubble. A live bubble whose stage lies beyond
+     * the new palette's last index is moved down to that index.
+     */
+    public final void setColors(int[] colors) {
+        stageColors = copyColors(colors);
+        if (stage > stageColors.length - 1) {
+            stage = stageColors.length - 1;
+        }
+    }
+
+    private static int[] copyColors(int[] colors) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("a bubble needs at least two colours");
+        }
+        int[] copy = new int[colors.length];
+        System.arraycopy(colors, 0, copy, 0, colors.length);
+        return copy;
     }
 
     public final void spawn(int x, int y, int size) {
         centerX = x;
         centerY = y;
-        stage = 6;
+        stage = stageColors.length - 1;
         radius = size;
     }
 
@@ -73,8 +107,9 @@
             int driftY = (random.nextInt() & 15) % 7 - 3;
             centerY = centerY + driftY;
         } else {
-            // A spawned bubble returns false on six updates and true on the seventh, the first
-            // call that finds stage already at 0.
+            // A spawned bubble returns false on one update fewer than its palette has colours
+            // (six with the default seven) and true on the next, the first call that finds stage
+            // already at 0.
             return true;
         }
         return false;
